The hot block lines on a market page only display text; tapping one does nothing, and a page has no way to learn which block the user picked. Let a page optionally receive taps on a hot block line, together with the block and the market code it belongs to, so it can open a detail view. Pages that do not ask for taps must behave as today.

Today each hot block becomes a TextView that gets a text and a colour and is then added to the container. Nothing attaches a click handler, so a line is purely for display. The row object that produced the line is known only inside the drawing loop, so a page that wants to react to a tap would have to dig through the container's children and match text back to a block. The place that still holds both the line and its row is the right place to offer the tap.

I add an optional callback with a setter and leave the constructor alone. Both the Hong Kong and the US list fragment build the holder from an activity and a market code, and those calls should keep compiling. The callback hands over the market code the holder was constructed with, plus the HotBlockRow itself. Passing the row is better than passing its name or its position: a name may not be unique, and a position would only make sense against the list that happened to be drawn.

One alternative is to give every line a click handler always and check for a receiver when the tap arrives. I reject that because setting an OnClickListener makes a view clickable, so the line would consume touches that can reach an enclosing view today. Pages that never register would then notice a difference. With no receiver, the line therefore gets no handler at all. The price is that registering after the lines exist has to draw them again, so the setter calls refreshData. Passing null likewise redraws, which leaves the new lines without a handler. Registering before setView is harmless too, since there is nothing to draw into and the stored receiver is picked up at the next drawing. I also copy the receiver into a final local for the handler, so a click already queued when the receiver is cleared cannot run into a null field.

Take a holder built with market code "HK" and a row whose m_name is "Banks", m_zdf is 1.5 and m_ld_name is "Alpha". The line should read "Banks  1.50%  Alpha", and tapping it now has no effect. With a receiver registered, the text and colour come from the same statements, and a tap calls the receiver once with "HK" and that very row. With no receiver, the same row gives a line without a handler, exactly as now.

A test should pin down that lines are not made clickable by the holder when nobody registers, that tapping the second of two lines delivers the second row and not the first, and that registering both before and after setData works. It should also check that clearing the receiver stops the calls. Whether the line layout shows any pressed state is a separate visual matter that still has to be checked.

@@ -37,6 +37,17 @@
      */
     private List<HotBlockRow> blocks = new ArrayList<>();
     private String title = "";
+    /** Null when the page does not want taps; the lines then get no click handler. */
+    private OnBlockClickListener blockClickListener;
+
+    /** Receives the taps on the block lines. */
+    public interface OnBlockClickListener {
+        /**
+         * @param marketCode the market code this holder was created with
+         * @param block      the block whose line was tapped
+         */
+        void onBlockClick(String marketCode, HotBlockRow block);
+    }
 
     public MarketHotBlockViewHolder(Activity activity, String marketCode) {
         this.activity = activity;
@@ -75,8 +86,31 @@
             // formatted with the pattern "0.00" followed by a percent sign.
             line.setText(block.m_name + "  " + JNumber.formatFloat(block.m_zdf, "0.00") + "%  " + block.m_ld_name);
             line.setTextColor(style.getColor(block.m_zdf));
+            bindClick(line, block);
             container.addView(line);
         }
+    }
+
+    /** Sets who is told about taps on a block line; null turns the taps off again. */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        blockClickListener = listener;
+        // Lines already drawn must gain or lose their click handler; before setView this draws
+        // nothing.
+        refreshData();
+    }
+
+    private void bindClick(View line, final HotBlockRow block) {
+        // A click handler makes the line consume touches, so it is only set when someone listens.
+        if (blockClickListener == null) {
+            return;
+        }
+        final OnBlockClickListener listener = blockClickListener;
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBlockClick(marketCode, block);
+            }
+        });
     }
 
     public void changeViewSkin() {
